The house list adapter tracks which house is checked, but callers cannot read that selection back or undo it. A screen that wants the chosen house, for example to confirm or restore it, has to track the click position itself and repeat the adapter's bookkeeping. The adapter should report the selected house, or nothing when no row is selected, and let callers hide every check icon again.

The adapter keeps `selectedIndex` as its only record of the selection. It starts at -1 and changes in two ways. A click calls `dispatchClick` while a listener is set, and `selectHouseById` scans the list for a matching id. Both paths write the field and call `notifyDataSetChanged`, and `onBindViewHolder` shows the check icon on the row whose index equals `selectedIndex`. Nothing exposes that field. The home screen calls `selectHouseById` with the id from the last house status and then registers a click listener. If it later needs the house behind the icon, it has to remember the clicked position itself and index into its own copy of the list. There is also no way to return to the start state where no icon is shown, so once something is selected it stays selected until another row is chosen.

I am adding two public methods. `getSelectedHouse` returns the `House` at `selectedIndex`, or null. `clearSelection` puts the index back to "nothing selected" and rebinds. I prefer returning the `House` over returning the raw index. The index is only meaningful against the adapter's list, and callers care about the house, whose id they already pass to `selectHouseById`. The -1 sentinel now has three users: the initial value, the reset and the bounds reasoning. So I am naming it `NO_SELECTION` and updating the field comment so it no longer describes a bare -1.

`getSelectedHouse` has to be careful because the list can be null, and `getItemCount` already treats null as zero rows. The list is also held by reference, so the caller may shrink it after a selection was made. The method returns null when the list is null, when the index is negative, or when the index is not below `houses.size()`. It never throws for a stale index. `clearSelection` only notifies when something was actually selected, which avoids an unneeded full rebind. Like `selectHouseById`, it does not call the click listener, because it is a programmatic change and not a user action. Click handling, binding and `selectHouseById` behave exactly as they do now.

Take a list whose houses have ids 10, 20 and 30. After `selectHouseById(20)`, `selectedIndex` is 1 and the icon shows on the second row, as before. `getSelectedHouse` now returns the house with id 20. After `clearSelection`, the index is back to -1, all icons are invisible, and `getSelectedHouse` returns null. With a fresh adapter, `selectHouseById(99)` finds no match, the index stays -1, and `getSelectedHouse` returns null. If the caller empties the list while index 1 is selected, the method returns null instead of failing inside `houses.get`.

Tests should pin down the following. `getSelectedHouse` is null on a new adapter and after a non-matching id. It follows both a click and `selectHouseById`. It returns the last matching house when ids repeat, because the scan does not stop. It is null for a null list and for an index past the end. `clearSelection` resets to null and does not invoke the listener.

@@ -40,9 +40,15 @@
     private OnItemClickListener clickListener;
     private ArrayList<House> houses;
     /**
-     * -1 matches no row index, so every check icon starts hidden.
+     * Value of selectedIndex when no row is selected; it matches no row index, so every check icon
+     * is hidden.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so every check icon starts hidden.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public HouseAdapter(Context context, ArrayList<House> houses) {
         this.context = context;
@@ -111,6 +117,27 @@
         }
     }
 
+    /**
+     * Returns the house whose check icon is shown, or null when nothing is selected or the list no
+     * longer has a row at the selected index.
+     */
+    public House getSelectedHouse() {
+        if (houses == null || selectedIndex < 0 || selectedIndex >= houses.size()) {
+            return null;
+        }
+        return houses.get(selectedIndex);
+    }
+
+    /**
+     * Hides the check icon on every row. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class HouseViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
